The nautical unit can be selected on the speed formatter, but formatting any speed afterwards fails with an UnsupportedOperationException. A setting that is accepted and then breaks on first use is a trap for marine users. Selecting the nautical unit should give the speed in whole knots, followed by "kn" when unit display is on, and the documentation should stop calling it unsupported.

UNIT_NAUTICAL is a public constant, and the check in setUnit lets it through just like the metric and imperial values. The first branch of format then throws UnsupportedOperationException("Not yet implemented") for it. The failure therefore shows up at the first formatted value, away from the call that picked the unit. The comment in setUnit and the one on the constant both admit this, so it is a known gap, not a surprise.

One way out is to make setUnit reject the value, so that the mistake at least surfaces early. That would leave a public constant nobody can use, and it would turn a call that succeeds today into an exception. Supporting the unit is barely more work, because all that is missing is a conversion factor and a branch that formats the result. A nautical mile is exactly 1852 meters, so I write the factor as 3600.0 / 1852 instead of a rounded decimal. The value is then easy to check by eye, and the 3600.0 keeps the division in floating point, where integer division would silently give 1.

In format I replace the throw with a branch that builds a DecimalFormat from the locale, the way the imperial branch next to it begins. It asks for zero fraction digits with HALF_EVEN rounding and turns grouping off. displayUnit decides whether the suffix is appended. I choose " kn" as the suffix because it is the usual symbol for knots and is about as short as "mph". Pulling the formatter setup into a shared helper is tempting, but it would mean reworking the branches that already function, and I prefer to keep this limited to the missing unit.

Take 30.56 m/s with the nautical unit selected. At present format throws whatever the speed is. With the new branch the product is about 59.40, so the result is "59 kn", or "59" when the unit is not displayed. A speed of 1000 m/s gives about 1943.84, which comes out as "1944 kn" with no thousand separator. The only thing a caller can notice is that the exception no longer occurs for this unit; code that catches it to fall back to another unit, if there is any, would simply stop taking that path.

Three comments become false and have to follow: the class description that mentions only km/h and mph, the note on UNIT_NAUTICAL, and the warning inside setUnit, which can go entirely. A test should pin down the 30.56 case with and without the unit, the 1000 m/s case in an English locale to guard the missing separator, and zero giving "0 kn". A metric and an imperial assertion beside them would confirm that the neighbouring branches are still reached as before.

@@ -6,7 +6,7 @@
 import java.util.Locale;
 
 /**
- * Formats a speed given in meters per second as a whole number in km/h or mph.
+ * Formats a speed given in meters per second as a whole number in km/h, mph or knots.
  */
 public class SpeedFormatter {
 	
@@ -18,7 +18,7 @@
 	/** Define the imperial system for formatting speed. Examples : 65 mph*/
 	public static final int UNIT_IMPERIAL = 11;
 	
-	/** Define the nautical system for formatting speed. Not yet supported by format.*/
+	/** Define the nautical system for formatting speed. Examples : 59 kn*/
 	public static final int UNIT_NAUTICAL = 12; //nautical miles
 	
 	/**
@@ -27,6 +27,11 @@
 	 */
 	final static double SPEED_CONVERSION_KMH_UNIT = 3.6;
 	final static double SPEED_CONVERSION_MPH_UNIT = 2.23694;
+	/**
+	 * A nautical mile is exactly 1852 meters, so 1 m/s equals 3600 / 1852 knots (about 1.944).
+	 * For example, 30.56 m/s gives 59 kn.
+	 */
+	final static double SPEED_CONVERSION_KNOT_UNIT = 3600.0 / 1852;
 
 	private int unit = UNIT_METRIC;
 	private boolean displayUnit = true;
@@ -62,8 +67,6 @@
 	 * @param unit DistanceFormatter.UNIT_METRIC, DistanceFormatter.UNIT_IMPERIAL or DistanceFormatter.UNIT_NAUTICAL
 	 */
 	public void setUnit(int unit) {
-		// The check accepts UNIT_NAUTICAL, but format then throws UnsupportedOperationException
-		// for it.
 		if (unit != UNIT_METRIC && unit != UNIT_IMPERIAL && unit != UNIT_NAUTICAL){
 			throw new IllegalArgumentException("Please use DistanceFormatter.UNIT_METRIC, DistanceFormatter.UNIT_IMPERIAL or DistanceFormatter.UNIT_NAUTICAL");
 		}
@@ -85,7 +88,12 @@
 	 */
 	public String format(float speedMs){
 		if(unit == UNIT_NAUTICAL){
-			throw new UnsupportedOperationException("Not yet implemented");
+			DecimalFormat df = (DecimalFormat)NumberFormat.getNumberInstance(locale);
+			df.setRoundingMode(RoundingMode.HALF_EVEN);
+			df.setMinimumFractionDigits(0);
+			df.setMaximumFractionDigits(0);
+			df.setGroupingUsed(false);
+			return displayUnit?df.format(speedMs * SPEED_CONVERSION_KNOT_UNIT)+" kn" : df.format(speedMs * SPEED_CONVERSION_KNOT_UNIT);
 		}else if(unit == UNIT_IMPERIAL){
 			DecimalFormat df = (DecimalFormat)NumberFormat.getNumberInstance(locale);
 			// Zero fraction digits with HALF_EVEN rounding means a value exactly halfway rounds to
